The loyalty program list shows membership cards in whatever order they arrive, so airline, hotel, car rental and other programs are mixed together. The spoken description of a card names the program and the number but never the category. Someone with many memberships has to scan every card to find the hotel ones. Cards should be grouped by category in a fixed order, keeping their incoming order within a group. When there is more than one category, each group needs a heading with its name and card count. Card descriptions should also name the category. Shown events may follow the new card order.

showMemberships walks the incoming list with a plain memberships.forEach, right after it adds the "Space2" item. The position of a card is therefore decided entirely by the order of the argument, and nothing in the loop start looks at the category. The KDoc describes the same flat layout: three header items, then a card and an 8 space per membership.

The category is missing from the spoken text too. contentDescription joins the program label and name with the number label and number, and stops there. A screen reader user who wants the hotel memberships gets no help from the card itself and would have to judge by the program name, which does not always reveal the category.

The data for a fix is already at hand. Each membership carries a category, and bottomSheetHelper is injected into this fragment with labels and an image loader that can turn a category into display text through categoryText. Reusing it means no new string resources, and the wording in the list should match the wording in the detail sheet, which the helper's KDoc names as its purpose.

For the grouping I sort the list once with sortedBy on a small categoryPosition function. sortedBy is stable, so memberships of the same category keep the order they came in, and whatever ordering the source chose still counts inside a group. Calling groupBy alone would put the groups in order of first appearance, so a refresh that returned the same memberships in another order could move whole sections around. A fixed order of airline, hotel, rental car and other avoids that.

categoryPosition is an expression-bodied when over the category type with no else branch. If someone adds a category later, the code stops compiling until that category gets a position. A hand-written list of categories to loop over would be shorter, but a forgotten entry there would silently drop cards from the screen, which is much worse than a compile error.

I keep a single loop instead of nesting one loop per category. The loop remembers previousCategory and adds a heading whenever the category changes. Because the list is sorted, each category forms one contiguous run, so each heading appears exactly once. Nesting would give the same result but would push the whole card-building body one level deeper for no gain.

Headings appear only when the memberships span more than one category. With a single category, a heading would repeat the same fact for every card and push the list down, so those users keep today's layout. The count per category comes from groupingBy and eachCount on the same list, and the size of that map decides whether headings are shown. Looking up a count with getValue cannot fail, because every category in the loop was counted from the same memberships.

Take a hotel program "Harbor Stay", an airline program "Sky Club" and a hotel program "Inn Plus", passed in that order. Today they appear in exactly that order, as 3 + 2×3 = 9 items. With the grouping, "Sky Club" comes first under an airline heading that ends in "(1)", followed by a hotel heading that ends in "(2)" with "Harbor Stay" and then "Inn Plus". The first heading adds two items and the second adds three, so the list holds 14 items.

Now take two airline memberships. The present layout gives 3 + 2×2 = 7 items, and the new one also gives 7, in the same order and with no heading. The only difference is the spoken text. A card for "Sky Club" with number "123" now ends its description with the category label and the category text, where today it ends at "123".

Spacing needs a little care. The first heading follows "Space2", which is already 24 high, so it adds no space above itself. A later heading follows the 8 space under the previous card, so it adds 16 and ends up with the same 24 above it. That is the reason for the isFirst parameter. Every heading then has a 12 space below it, which keeps it visibly closer to its own cards than to the group above.

The heading ids are built from the category, for example "CategoryHeading" followed by its name, with suffixes for the two spaces. They stay the same from one call to the next, so a refresh with the same categories gives the headings the same ids. They are also unique within one list, because a category never gets two headings.

The count goes in the heading text but not in the card description. A card is about one membership, and hearing the group size on each card would be noise. The category belongs in the description even when headings are visible, because a screen reader can land on a card by touch without passing its heading. It goes at the end, so the program name and number are still heard first, as now.

One side effect is worth stating. The MembershipShown event is tracked inside the same loop, so its events now go out in the displayed order instead of the incoming order. There is still one event per membership, with the same placeholder for a null id. I think following the screen is the more sensible meaning of a shown event, and a separate pass just to keep the old order would add code for little value. Whether any report depends on the order still has to be checked. Tapping a card still passes the membership itself to showMembershipBottomSheet, so the reordering cannot open the wrong sheet.

Tests should pin down the mixed example, checking both the card order and the two headings with their counts, and also that two hotel cards keep their incoming order. A single-category list should give no heading and 3 + 2n items. A further case should check that the description ends with the category text, and another that one event is sent per membership. The empty list still takes the isEmpty branch before any of this runs, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Shows loyalty program memberships as a list of cards, or an empty-state screen with an add
- * button when there are none. The layout is inflated and checked by hand, and onViewCreated wires
+ * Shows loyalty program memberships as a list of cards ordered by category, or an empty-state
+ * screen with an add button when there are none. Each category gets a heading once the cards span
+ * more than one. The layout is inflated and checked by hand, and onViewCreated wires
  * the refresh, add and back handlers, builds the empty state and passes any membershipId argument
  * to the injected presenter. The public methods showMemberships, showMembershipBottomSheet and
  * showAddEditMembership each draw one screen state as a list of component view models. Detail
@@ -76,7 +77,9 @@
 
     /**
      * Supplies the labels, badge icon, context and image loader for the detail sheet.
-     * showMembershipBottomSheet also writes to its membershipNumber field.
+     * showMembershipBottomSheet also writes to its membershipNumber field. The membership list
+     * takes the category label and the category names from it, so that the list and the sheet use
+     * the same words.
      */
     @Inject lateinit var bottomSheetHelper: LoyaltyProgramHeader
 
@@ -272,7 +275,12 @@
     /**
      * An empty list shows only contentLayout. A non-empty list shows only bottomLayout and
      * replaces its items. Three header items come first, then a card and an 8 space for each
-     * membership, so two memberships give 3 + 2×2 = 7 items.
+     * membership, so two memberships of one category give 3 + 2×2 = 7 items.
+     *
+     * The cards are ordered by category, and keep the order of the argument within a category.
+     * When there are at least two categories, each one starts with a heading. The first heading
+     * adds two items and every later one adds three, so one airline and two hotel memberships
+     * give 3 + 2 + 3 + 2×3 = 14 items.
      */
     fun showMemberships(memberships: List<LoyaltyProgramMembershipModel>) {
         if (memberships.isEmpty()) {
@@ -294,9 +302,32 @@
                 )
             )
             items.add(SpaceViewModel(id = "Space2", size = 24))
-            // Sends one analytics event per rendered membership. A membership with a null id is
-            // reported with a fixed placeholder string.
-            memberships.forEach {
+            // sortedBy is stable, so memberships of the same category stay in the order they
+            // came in.
+            val orderedMemberships = memberships.sortedBy { membership ->
+                categoryPosition(membership.category)
+            }
+            // A single category needs no heading, because there is nothing to tell it apart from.
+            val cardsPerCategory = memberships.groupingBy { membership -> membership.category }.eachCount()
+            val showHeadings = cardsPerCategory.size > 1
+            // The category of the card before the current one, or null at the first card
+            var previousCategory: LoyaltyProgramCategoryType? = null
+            orderedMemberships.forEach {
+                // The list is sorted by category, so a change of category happens once per
+                // category and each heading is added only once.
+                if (showHeadings && it.category != previousCategory) {
+                    items.addAll(
+                        categoryHeading(
+                            category = it.category,
+                            cardCount = cardsPerCategory.getValue(it.category),
+                            isFirst = previousCategory == null
+                        )
+                    )
+                }
+                previousCategory = it.category
+
+                // Sends one analytics event per rendered membership, in the order of the cards. A
+                // membership with a null id is reported with a fixed placeholder string.
                 analyticsRepo.track(
                     TimelineEvent.LoyaltyProgramEvent.MembershipShown(membershipId = it.id ?: "no_membership_id_error")
                 )
@@ -341,10 +372,16 @@
                 )
                 val loyaltyProgramLabel = mapperContext.getString(com.emburse.allianz.travel.R.string.LoyaltyProgram)
                 val membershipNumberLabel = mapperContext.getString(com.emburse.allianz.travel.R.string.MembershipNumber)
+                // The category is spoken on the card as well, because a screen reader can reach a
+                // card without passing its heading, and a single category has no heading at all.
+                val categoryLabel = bottomSheetHelper.categoryLabel
+                val categoryText = bottomSheetHelper.imageLoader.categoryText(it.category)
                 // For a program "Sky Club" with number "123", this reads "<program label> Sky
-                // Club; <number label> 123".
+                // Club; <number label> 123; <category label> <category text>".
                 val contentDescription =
-                    "$loyaltyProgramLabel ${it.loyaltyProgramName}; $membershipNumberLabel ${it.membershipNumber}"
+                    "$loyaltyProgramLabel ${it.loyaltyProgramName}; " +
+                        "$membershipNumberLabel ${it.membershipNumber}; " +
+                        "$categoryLabel $categoryText"
 
                 // Each card holds one text child. That child shows the Locale.ROOT-uppercased
                 // initials, so the result is the same in every device locale, as well as the logo
@@ -378,6 +415,37 @@
             // being appended to.
             submitItems(items)
         }
+    }
+
+    /**
+     * Builds the heading above the cards of one category: the category name with the number of
+     * cards in parentheses, and a 12 space below it. The ids depend only on the category, so they
+     * are the same each time the list is rebuilt.
+     */
+    private fun categoryHeading(
+        category: LoyaltyProgramCategoryType,
+        cardCount: Int,
+        isFirst: Boolean
+    ): List<ComponentViewModel> {
+        val headingId = "CategoryHeading$category"
+        val categoryText = bottomSheetHelper.imageLoader.categoryText(category)
+        val heading = mutableListOf<ComponentViewModel>()
+        // The first heading follows the 24 space of the list header. Later ones follow the 8 space
+        // below a card, so 16 more gives them the same distance.
+        if (!isFirst) {
+            heading.add(SpaceViewModel(id = headingId + "TopSpace", size = 16))
+        }
+        heading.add(
+            TextViewModel(
+                id = headingId,
+                text = "$categoryText ($cardCount)",
+                styleId = com.emburse.allianz.travel.R.style.DSFontP2,
+                colorId = com.emburse.allianz.travel.R.color.SupportText,
+                padding = Padding(20, 0, 20, 0)
+            )
+        )
+        heading.add(SpaceViewModel(id = headingId + "BottomSpace", size = 12))
+        return heading
     }
 
     @Suppress("LongMethod")
@@ -601,4 +669,15 @@
 
     /** The analytics listener, as the list's click lambdas name it. */
     val navigationListener: app.analytics3.TripNavigationListener get() = analyticsRepo
+
+    /**
+     * The position of a category in the membership list, lowest first. The when has no else
+     * branch, so a new category stops this from compiling until it is given a position.
+     */
+    private fun categoryPosition(category: LoyaltyProgramCategoryType): Int = when (category) {
+        LoyaltyProgramCategoryType.Airline -> 0
+        LoyaltyProgramCategoryType.Hotel -> 1
+        LoyaltyProgramCategoryType.RentalCar -> 2
+        LoyaltyProgramCategoryType.Other -> 3
+    }
 }
